Asking for the document type or the origin screen of a transport type crashes with a NullPointerException whenever its code is not one of the ten codes the repository knows (1 to 10). Transport types are synced from the server and can carry other codes, for example a new child type under "Altele", so one unexpected row is enough to break the transport screen. An unknown code should behave like the known codes that have no document type and no origin screen: both lookups return null, and nothing throws. Known codes must keep their current results.

Both code-based lookups, getOriginFragment and getDocumentType, do the same thing today. They box the short into a Short, pass it to TransportTypeEnum.valueOf(Short), and call a method on whatever comes back. That overload of valueOf scans all ten constants and returns null when no constant carries the code. Its own comment says so, and the comments on the two repository methods say the code "must be one of 1 to 10". The code does not enforce that rule. It just dereferences the null, so any other code ends in a NullPointerException thrown from inside the repository.

I think this is a real bug and not only a documented precondition. The codes that reach these methods come from stored TransportType rows, and those rows come from sync: the sync tasks call store with DTOs straight from the server. Nothing in the repository limits a stored code to the enum's table. The callers I know of pass stored codes directly. The info-transport activity calls getDocumentType(transportType.getCode()) and getOriginFragment(transportType, …) for the chosen type, and the "Altele" screen lists the children the server has under code 8, apart from code 9. If the server ever adds a transport type, or a child of Altele has a code above 10, opening that transport probably crashes the screen instead of just showing no document type.

The enum already defines what "no document type, no origin screen" looks like. TRANSBORDARE (4), RETUR_REFUZ (9) and ALTE_SiTUATII (10) return null from both getDocumentType and getOriginFragment. Callers therefore already have to cope with a null document type and a null fragment for those codes, and probably do. An unknown code is the same case: the app knows of no document and no screen for it. The smallest honest fix is to return null for it as well, so unknown codes join a path that callers already take.

I looked at other ways to get there and rejected them. One is an extra UNKNOWN constant in the enum. That constant needs a code of its own, and the file's header says codes 1 to 10 each belong to exactly one constant. A sentinel value could also collide with a real code later, and it would change what values() iterates over in the enum's valueOf. A second way is to make valueOf throw an IllegalArgumentException with a clear message. That gives a better crash, but still a crash, and the task is to stop crashing. A third is to fall back to ALTELE and open OtherFragment for every unknown code. That guesses a screen for a type the app does not understand and could show the wrong origin form for a document. None of these beats returning null.

I also prefer to keep the enum's valueOf(Short) returning null rather than, say, an Optional. It is private to this file, and its null result is the natural signal. The fault lies with the two callers that ignore it. So the repository methods each take the result into a local, return null when it is null, and otherwise delegate exactly as before. Each method then reads plainly and does only its own null check.

For known codes nothing changes. getDocumentType((short) 2) still finds DEPOZIT and returns "Depozit". getDocumentType((short) 3) still returns "Borderou achizitie". getOriginFragment((short) 1, false, 5L) still builds a StoreHouseFragment whose Bundle has LOAD_LOCUL_RECOLTARII true and LOAD_DEPOZITE false. Codes 4, 9 and 10 still return null from both methods because their constants say so. Only the miss path changes.

Two examples for the miss path. Today getDocumentType((short) 11) reaches valueOf, which finds no constant with value 11 and returns null. The following getDocumentType() call on that null throws a NullPointerException. With the fix, the same call returns null. Likewise getOriginFragment((short) 0, true, 42L) throws today and returns null after the fix; no Bundle is built and no fragment is created. Negative shorts behave the same way as 0 and 11, since no constant matches them either.

The signatures stay as they are: getOriginFragment(short, Boolean, Long) and getDocumentType(short), both public static. Every current call still compiles and gets the same value for the codes it passes today. The test support code that asks for getDocumentType((short) 2) still gets "Depozit".

Some comments have to follow the behaviour. The javadoc on getOriginFragment says the code must be one of 1 to 10 because valueOf returns null for any other. It should instead say that a code without a constant yields null, just as codes 4, 9 and 10 do. The javadoc on getDocumentType lists the results per code and says "the code must be one of 1 to 10, as for getOriginFragment". It should say that any code outside 1 to 10 gives null. The enum's valueOf comment is still accurate, but I want it to state that the repository reads a null result as "no document type and no screen", so nobody later adds a caller that dereferences it again. The class header says the code-based helpers rely only on the enum's fixed table. That remains true, but it is the natural place to state in one sentence what happens to a code outside that table.

This change does not touch the Bundle-building code inside the constants. Those methods still unbox isEditing and idAviz, and their comment still says both must be non-null. That is a separate precondition on different arguments, and I leave it as it is. I also leave the is… checks, listCurrentlyAvailable, removeReturRefuz and getAltele alone. None of them goes through the enum's valueOf, so none of them has this failure.

One edge case I considered: a caller might rely on the exception to notice bad data. I see no sign of that. The callers use the result directly as a string or a fragment, and a NullPointerException from deep in the repository is not a signal anyone could reasonably catch on purpose. A null document type or fragment is easier to handle and matches the documented behaviour for codes 4, 9 and 10.

A unit test should pin down both sides. For every code from 1 to 10, getDocumentType must keep returning exactly what it returns today: "APV", "Depozit", "Borderou achizitie", null, "PV confiscare", and null for 6 to 10. For codes such as 0, 11 and a negative short, both getDocumentType and getOriginFragment must return null without throwing. getDocumentType needs no Android classes, so it can be tested on the plain JVM. The getOriginFragment cases for unknown codes also create no Bundle, because the method returns before reaching any constant. They can therefore run without instrumentation, which makes them cheap to keep next to the existing job tests.

@@ -4,7 +4,9 @@
  * with insertOrUpdate inside one executeTransaction. Read methods return RealmResults or the first
  * matching row. The code-based helpers (getOriginFragment, getDocumentType and the is… checks)
  * never touch Realm and rely only on the enum's fixed table, where codes 1 to 10 each belong to
- * one constant. listCurrentlyAvailable, removeReturRefuz and getAltele combine both sides by
+ * one constant; a code outside that table has neither a document type nor an origin screen, so
+ * getOriginFragment and getDocumentType return null for it instead of failing.
+ * listCurrentlyAvailable, removeReturRefuz and getAltele combine both sides by
  * filtering stored rows on enum codes.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
@@ -117,11 +119,16 @@
     }
 
     /**
-     * Looks up the enum constant by code and delegates to it. The code must be one of 1 to 10,
-     * because valueOf returns null for any other. Codes 4, 9 and 10 yield a null fragment.
+     * Looks up the enum constant by code and delegates to it. Codes 4, 9 and 10 yield a null
+     * fragment. A code without a constant (anything outside 1 to 10, such as a type the server
+     * adds later) has no origin screen either and also yields null.
      */
     public static BaseFragment getOriginFragment(short code, Boolean isEditing, Long idAviz) {
-        return TransportTypeEnum.valueOf(Short.valueOf(code)).getOriginFragment(isEditing, idAviz);
+        TransportTypeEnum transportTypeEnum = TransportTypeEnum.valueOf(Short.valueOf(code));
+        if (transportTypeEnum == null) {
+            return null;
+        }
+        return transportTypeEnum.getOriginFragment(isEditing, idAviz);
     }
 
     /**
@@ -135,11 +142,15 @@
 
     /**
      * Document type by code: 1 gives "APV", 2 "Depozit", 3 "Borderou achizitie", 5 "PV
-     * confiscare"; codes 4 and 6 to 10 give null. The code must be one of 1 to 10, as for
-     * getOriginFragment.
+     * confiscare"; codes 4 and 6 to 10 give null. Any code outside 1 to 10 has no constant and
+     * gives null as well, as for getOriginFragment.
      */
     public static String getDocumentType(short code) {
-        return TransportTypeEnum.valueOf(Short.valueOf(code)).getDocumentType();
+        TransportTypeEnum transportTypeEnum = TransportTypeEnum.valueOf(Short.valueOf(code));
+        if (transportTypeEnum == null) {
+            return null;
+        }
+        return transportTypeEnum.getDocumentType();
     }
 
     /**
@@ -380,7 +391,8 @@
         /**
          * Overloads the built-in valueOf(String) and matches by numeric code instead of by name,
          * scanning all ten constants in order. It returns null when none matches; valueOf((short)
-         * 5) returns CONFISCARE.
+         * 5) returns CONFISCARE. Callers must check for null: the repository treats a missing
+         * constant as a type with no document type and no origin screen.
          */
         public static TransportTypeEnum valueOf(Short transportTypeId) {
             for(TransportTypeEnum transportTypeEnum : values()) {
